The audio index cannot reliably say which span is playing at a position in an audio file. It keeps each file's spans in text order, while the existing search only works on spans sorted by audio start, so a book whose text order differs from its recording order can miss a span that is there. A position in the silence between two clips also finds nothing to continue with. The index should answer, for a file path and a position, which span is playing there, and which one is playing or comes next. Existing lookups must behave as before.

The index holds two orders that are easy to confuse. In addSpan, the set for each path is a TreeSet, and the comment there says spans are ordered by their from item. That is text order. The static findSpan, on the other hand, states that refs must be sorted by audio start with non-overlapping ranges. Nothing in the index connects the two, and nothing guarantees that walking the text forwards also walks the recording forwards.

For many books the orders coincide, which is why the gap is easy to overlook. They part as soon as a caption, a footnote or a rearranged passage is narrated out of sequence. ProgressPageAction calls findSpan with a seek position over a whole array of spans, and that array is probably filled from the set for the current path. If so, it inherits text order and breaks the search's precondition without any sign that it does.

A small case shows it. Suppose the first span in the text has audio [5000,9000) and the second has [0,5000), and the position is 1000. With low at 0 and high at 1, middle is 0 and start is 5000. Since 1000 lies before that, a binary search can only turn to the lower half, which is empty, so it ends without a match. Yet the second span covers 1000 exactly.

I could have the path sets sort by audio start instead, but that would change what existing users of spansByPath receive. PlayNextAudioAction reads a set from that map and probably relies on text order to decide what comes next. Sorting a copy inside findSpan is no better: begin and end describe positions in the caller's array, and every seek would pay for the sort. Both orders are legitimate, so the index should keep both.

I therefore keep a second, private map from path to a TreeMap, whose keys are audio starts and whose values are spans. A floor lookup gives the last span starting at or before a position, and only that one can cover it when ranges do not overlap. Because the field is private I can give it full type arguments, while the public raw fields keep their declared types and callers compile as they do now.

The first new method, spanAt, takes a path and a position and returns the covering span or null. In the example above, floorEntry(1000) finds the span starting at 0, whose end is 5000, so it is returned whatever the text order. At 5000 the floor entry is the other span, because the end is exclusive just as findSpan's comment describes. An unknown path simply gives null.

The second, spanAtOrAfter, serves seeking into silence. With spans [0,4000) and [6000,9000) and a position of 5000, spanAt finds the first span, sees that 5000 is past its end and returns null. spanAtOrAfter then asks for the next higher start and returns the span at 6000. At 10000 there is nothing covering and nothing later, so it returns null too. I keep the two questions in separate methods because highlighting what is being spoken now should not jump ahead during a pause, whereas resuming after a seek may want to.

Filling the map belongs at the end of addSpan, the point where a span joins its path's set. At present the result of spans.add is ignored. I use it as a condition, so a span the set rejects as a duplicate does not get into the position lookup either. Otherwise a lookup could hand back a span that the set for the same path does not contain, and a caller stepping on from it in text order would be confused.

Two shapes of clip need a decision. A span whose end is not after its start covers no position, so I leave it out of the position map; otherwise spanAtOrAfter could offer a clip with nothing to play. When two spans share a start, a map can hold only one, and I keep the longer, since it covers every position the shorter one does. With equal lengths the first one added stays. All of these spans remain in the text-ordered set regardless.

Clips that partly overlap within one file stay outside what this supports. With [0,9000) and [2000,4000), position 6000 has the second span as its floor entry and gives null. findSpan already demands non-overlapping ranges, so I state the same limit in the documentation of spanAt rather than add a backwards walk that would cost time in every gap. One thing still has to be checked: since spansByPath is public, any code that puts spans into it directly would bypass the new lookup, though addSpan is probably the only route.

A test should add spans whose text order reverses their audio order and check that spanAt finds both, including at the shared boundary of 5000. It should then pin a position in a gap, one past the last span, an unknown path, an empty clip and two clips with the same start. It should also confirm that the set for the path still iterates in text order. findSpan's logic is untouched; only its comment gains a pointer to the position lookup, so the existing assertion on it in EpubBookTest should keep its meaning.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import tc.tangcha.library.text.layout.ContentItem;
@@ -26,6 +27,12 @@
 	public Map spansByPath = new HashMap();
 
 	/**
+	 * The same spans by audio file path, keyed by audio start instead of sorted by text position.
+	 */
+	private final Map<String, TreeMap<Integer, AudioSpan>> startsByPath =
+			new HashMap<String, TreeMap<Integer, AudioSpan>>();
+
+	/**
 	 * Binary search for the span whose audio covers n.
 	 *
 	 * @return the span in refs[begin..end] whose audio includes n, or null if none
@@ -38,7 +45,8 @@
 
 		// binary search
 		while (low <= high) {
-			// Requires refs sorted by audio start with non-overlapping ranges.
+			// Requires refs sorted by audio start with non-overlapping ranges. The sets in
+			// spansByPath are in text order, which can differ; spanAt does not depend on it.
 			final int middle = (low + high) / 2;
 			final int start = refs[middle].audio.start;
 			// End is exclusive: with spans [0,5) and [5,9), n = 5 goes right and matches the
@@ -55,6 +63,42 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Finds the span playing at position n of an audio file, whatever the text order of its spans.
+	 * The audio ranges within one file must not overlap.
+	 *
+	 * @return the span whose audio includes n, or null if n is in a gap or the path is unknown
+	 */
+	public final AudioSpan spanAt(final String path, final int n) {
+		final TreeMap<Integer, AudioSpan> starts = startsByPath.get(path);
+		if (starts == null) {
+			return null;
+		}
+
+		// Only the last span starting at or before n can cover it; its end is exclusive.
+		final Map.Entry<Integer, AudioSpan> entry = starts.floorEntry(n);
+		if (entry == null || n >= entry.getValue().audio.end) {
+			return null;
+		}
+		return entry.getValue();
+	}
+
+	/**
+	 * Finds the span to continue with from position n of an audio file.
+	 *
+	 * @return the span playing at n, else the next one to start, or null if none is left
+	 */
+	public final AudioSpan spanAtOrAfter(final String path, final int n) {
+		final AudioSpan current = spanAt(path, n);
+		final TreeMap<Integer, AudioSpan> starts = startsByPath.get(path);
+		if (current != null || starts == null) {
+			return current;
+		}
+
+		final Map.Entry<Integer, AudioSpan> next = starts.higherEntry(n);
+		return next == null ? null : next.getValue();
 	}
 
 	/**
@@ -89,13 +133,38 @@
 
 		final AudioSpan span = new AudioSpan(from, to, audio);
 
-		// Spans are ordered by their from item, so each path's set stays sorted by position.
+		// Spans are ordered by their from item, so each path's set stays sorted by position in the
+		// text. The order of the recording is kept separately, in startsByPath.
 		SortedSet spans = (SortedSet) spansByPath.get(path);
 		if (spans == null) {
 			spans = new TreeSet();
 			spansByPath.put(path, spans);
 		}
 
-		spans.add(span);
+		if (spans.add(span)) {
+			indexByStart(path, span);
+		}
+	}
+
+	/**
+	 * Makes a span findable by playback position, unless its audio is empty and covers none.
+	 */
+	private void indexByStart(final String path, final AudioSpan span) {
+		final int start = span.audio.start;
+		if (span.audio.end <= start) {
+			return;
+		}
+
+		TreeMap<Integer, AudioSpan> starts = startsByPath.get(path);
+		if (starts == null) {
+			starts = new TreeMap<Integer, AudioSpan>();
+			startsByPath.put(path, starts);
+		}
+
+		// Of two spans with the same start, the longer covers every position of the other.
+		final AudioSpan known = starts.get(start);
+		if (known == null || span.audio.end > known.audio.end) {
+			starts.put(start, span);
+		}
 	}
 }
